A first-level filter option can only start out unselected, and it keeps no record of which state it is meant to start in. A screen that wants an option preselected has to set the flag by hand after building it, then remember that choice elsewhere to undo the user's changes. Let an option be declared as initially selected when it is created, with or without children. Let it report whether its own selection differs from that starting state, and let it return to it. Copies must keep the starting state. Options built as today stay initially unselected, and sub-options are left alone.

The selection state of an option is a single public boolean, `selected`. The constructor that takes a name, key and children assigns those three and says nothing about selection, so the flag begins as false simply because that is Java's default for a boolean field. Whoever wants something else writes to the field afterwards. From then on the object holds only the current state, and the intended starting state is gone as soon as the user taps the option.

That matters for a filter, where "reset" rarely means "clear everything". Take an option with the name "All" and the key "all" that should be on when the screen opens. Today it is built with two arguments, `selected` is false, and the caller sets it to true. The user turns it off and `selected` is false again. Nothing in the object now separates this from an option that was never meant to be on, so a reset has to consult a second list of defaults kept somewhere else, and that list can drift from the options themselves.

The starting state belongs next to the flag it describes, so I keep it in a second boolean, `selectedByDefault`. I make it private with a getter, unlike the public fields around it, because the point of the value is that ordinary toggling does not touch it. A public field would invite a screen to write to the wrong one of two similar names. `selected` itself stays a public field, since other code probably reads and writes it directly.

The value comes in through construction. One new constructor takes name, key and the boolean; the other takes children as well. The fuller one delegates to the existing three-argument constructor for name, key and children and then sets both `selectedByDefault` and `selected`, so the two agree from the first moment. I considered a setter for the default, but it raises the question of whether changing the default should also move the current flag, and either answer would surprise someone. Fixing it at creation avoids that.

Existing construction has to keep working. The start/end filter popup builds its tabs with a name and key, or with a name, key and list of sub-items, and those constructors are still there with the same bodies. The new three-argument form differs from the old one only in its last parameter, a primitive boolean against a list, so a call that passes a list, or a literal null, still resolves to the list version. Options built the old way get false for both flags, and returning such an option to its start simply unselects it.

On top of that I add two small operations. `isSelectionChanged()` compares `selected` with `selectedByDefault`, which is what a screen needs to decide whether to mark a filter as active. `resetSelection()` assigns the default back to `selected`. With the "All" option built with true, `selected` starts as true and the changed check gives false. After the user turns it off, `selected` is false and the check gives true. After a reset they are true and false again. For a plain "timeScope" option that the user switches on, the check gives true, and a reset brings `selected` back to false.

Copying needs no new assignment. `clone()` starts from `super.clone()`, which copies every field, so the private default travels along with the current flag. This deserves a comment at that spot, because a later rewrite of the method around a constructor would quietly lose the default. A copy taken while the user has the "All" option off is also off, and it resets to on just as the source does.

Children are the one boundary I want to state openly. An item can own a list of `FilterSubItem`, and one could expect a reset to reach into it. I leave them alone: a sub-item has its own type, and whether it has a notion of a starting state still has to be checked there. The comments on both operations say that only the option's own flag is concerned, so nobody assumes a deep reset. Equality is the other boundary. The header says it rests on key and name only, and the default must not alter that, so I extend that sentence to cover it.

A test should pin down four things: an option built the old way starts unselected and resets to unselected; one built with true starts selected, reports no change, and returns to selected after being switched off; the variant with children keeps the list it was given; and a clone of a switched-off default option is switched off but resets to selected. A last check that two options with the same key and name but different defaults remain equal guards the lookup behaviour.

@@ -2,7 +2,8 @@
  * Models a first-level filter option with a display name, a key, a selection flag and an optional
  * list of FilterSubItem children. Cloning builds a new children list from each child's clone and
  * keeps null when there are no children. Equality and hashing use key and name only, so the
- * selected flag and the children never affect list lookups.
+ * selected flag, its default and the children never affect list lookups. The default is fixed when
+ * the option is created, and resetSelection() puts the selected flag back to it.
  */
 package app.filter.model;
 
@@ -19,6 +20,9 @@
 
     public boolean selected;
 
+    // The state that selected starts in. Options created without one start unselected.
+    private boolean selectedByDefault;
+
     public FilterItem(String name, String key) {
         this.key = key;
         this.name = name;
@@ -30,10 +34,30 @@
         this.children = children;
     }
 
+    /**
+     * Creates an option without children that starts out selected if selectedByDefault is true.
+     */
+    public FilterItem(String name, String key, boolean selectedByDefault) {
+        this(name, key, null, selectedByDefault);
+    }
+
+    /**
+     * Creates an option with children that starts out selected if selectedByDefault is true. The
+     * children keep whatever selection they already have.
+     */
+    public FilterItem(String name, String key, List<FilterSubItem> children,
+                      boolean selectedByDefault) {
+        this(name, key, children);
+        this.selectedByDefault = selectedByDefault;
+        this.selected = selectedByDefault;
+    }
+
     @Override
     public FilterItem clone() {
         FilterItem filterItem = null;
         try {
+            // This also copies selected and its default, so the copy resets to the same state as
+            // the source.
             filterItem = (FilterItem) super.clone();
             List<FilterSubItem> newChildren = null;
             if (children != null) {
@@ -53,6 +77,26 @@
             e.printStackTrace();
         }
         return filterItem;
+    }
+
+    public boolean isSelectedByDefault() {
+        return selectedByDefault;
+    }
+
+    /**
+     * Tells whether this option's own selected flag differs from the state it started in. The
+     * children are not looked at.
+     */
+    public boolean isSelectionChanged() {
+        return selected != selectedByDefault;
+    }
+
+    /**
+     * Puts this option's own selected flag back to the state it started in. The children are left
+     * as they are.
+     */
+    public void resetSelection() {
+        selected = selectedByDefault;
     }
 
     @Override
